When one HTTP metric observer throws, the observers after it in the list never get the metric, and the exception escapes from the notification step into the measured call. Whoever builds the interceptor should be able to opt in to handling observer failures themselves, so that the remaining observers are still notified and a broken metric does not disturb the request. Without opting in, behaviour must stay as it is.

At present `notifyHttpMetricObservers` runs `observers.forEach` and calls `observer.onHttpMetric` directly, with nothing around the call. Its own KDoc admits the consequence: an exception from one observer stops the rest and leaves the method. `intercept` probably calls it before it reaches `return result`, so a successful request can be turned into a failure by a metrics observer. If the failure path notifies in the same way before rethrowing, the observer's exception would also hide the real HTTP error.

I want this to be an option and not a new default. `BootstrapService` already constructs `HttpObserverNotificationInterceptor`, and someone may rely on a broken observer being loud. Silently swallowing exceptions would also hide the defect completely. So the constructor gets a second parameter, `onObserverError`, which is a nullable function defaulting to `null`. An existing construction that passes only the list still compiles and keeps the present propagation. A plain boolean would be smaller, but it would leave open where the failure goes. A function makes the caller decide, and it receives the observer that failed, the exception, and the same `logger` the observers receive, so it can record the problem next to the call's other entries.

The loop moves into a small private inline helper, `forEachObserver`, which wraps each observer in its own `try`. The `try` has to sit inside the loop, because one around the whole loop would still skip the later observers. The long argument list of `onHttpMetric` stays where it is and only the line that opens the loop changes. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates even when a handler is set. If the handler itself throws, that exception leaves the method and stops the loop; guarding the handler as well would only move the question of who reports the failure.

Take a list of two observers, A and B, where A throws an `IllegalStateException`. Under the present lines B is never called and the `IllegalStateException` leaves `notifyHttpMetricObservers`. Under the new lines with no handler, `onObserverError ?: throw e` rethrows the same exception object, so the result is identical. With a handler, it is called once with A, the `IllegalStateException` and `logger`; then B receives its metric and the method returns normally. If both A and B throw, the handler is called twice, in list order.

The KDoc of `notifyHttpMetricObservers` has to change too, since its statement about stopping the rest now holds only without a handler. Tests should pin down the two-observer case with and without a handler, checking that B is reached only in the first and that the very same exception instance escapes in the second. One more test should run a failing request with a throwing observer and a handler, and assert that the caller sees the request's own exception. A last one should confirm that an `Error` from an observer is not passed to the handler.

@@ -18,7 +18,13 @@
 import java.time.ZonedDateTime
 
 class HttpObserverNotificationInterceptor(
-    private val observers: List<IHttpMeasureExecutionObserver>
+    private val observers: List<IHttpMeasureExecutionObserver>,
+    /**
+     * Optional handler for an exception thrown by an observer. It receives the observer, the
+     * exception and the logger of the call, and the remaining observers are still notified.
+     * When null, the exception propagates and the remaining observers are skipped.
+     */
+    private val onObserverError: ((IHttpMeasureExecutionObserver, Exception, ILogSource) -> Unit)? = null
 ) : IMeasureHttpInterceptor {
 
     /**
@@ -133,8 +139,26 @@
     }
 
     /**
-     * Calls each observer in list order with the arguments unchanged; an exception from one
-     * observer stops the rest and leaves this method.
+     * Runs action for each observer in list order. An Exception goes to onObserverError if it is
+     * set, and is rethrown otherwise; an Error, or a failure of the handler, always propagates.
+     */
+    private inline fun forEachObserver(
+        logger: ILogSource,
+        action: (IHttpMeasureExecutionObserver) -> Unit
+    ) {
+        observers.forEach { observer ->
+            try {
+                action(observer)
+            } catch (e: Exception) {
+                val errorHandler = onObserverError ?: throw e
+                errorHandler(observer, e, logger)
+            }
+        }
+    }
+
+    /**
+     * Calls each observer in list order with the arguments unchanged. Without onObserverError, an
+     * exception from one observer stops the rest and leaves this method.
      */
     private fun notifyHttpMetricObservers(
         resultCode: Int,
@@ -154,7 +178,7 @@
         logger: ILogSource
     ) {
         // Notifica a todos los observadores registrados que se ha completado una operación.
-        observers.forEach { observer ->
+        forEachObserver(logger) { observer ->
             observer.onHttpMetric(
                 resultCode,
                 requestSizeInBytes,
